The paged SEL reply hands each page back as six separate lists, so every caller has to line them up by index and cope alone with a list that is null or shorter than the rest. Moving to the following page is equally manual: the caller compares two page values that may be null, then fills in a fresh request by hand. We want to read a page record by record and obtain the request for the following page safely, knowing when there is none. The bus message itself must stay exactly as it is.

The reply describes one SEL record across six lists: sensorName, description, sensorType, recordID, timestamp and timestampTmp. Nothing in the class ties them together. A caller who wants the third record has to know that index 2 in each list belongs to the same record, and has to write that loop itself. The convention is not even stated beside the lists, so I want it both documented there and expressed once in code.

The loop is also easy to get wrong. The lists start out as empty ArrayLists, but they are public, non-final fields, and the ones I look at carry MessageBusEmptyIsNull. I read that name as a sign that null and empty are probably interchangeable somewhere in the bus layer, so a null list after a reply is decoded is something to plan for. Nothing here promises equal lengths either, and a loop bounded by one list and reading another fails as soon as they differ.

Take a reply where recordID holds 11, 12 and 13 but sensorType holds only two entries. Today a caller looping over recordID and calling sensorType.get(2) gets an IndexOutOfBoundsException, and the whole page is lost over one missing value. With toRecords() the same reply gives three rows. The third has recordID 13 and a null sensorType, and the first two are complete. If sensorType were null altogether, all three rows would still appear, each with that one value null.

For the number of rows I have to choose a governing list. Using recordID looks natural, but then a reply whose recordID list is null would show no records even though names and descriptions are present. The shortest list is worse, because it silently drops records. I take the longest of the six, so no entry that arrived is hidden. The cost is that a row may have gaps, and the row type says so in its comment.

There is a limit to what this can repair. If a list is short because an entry in the middle is absent, the later entries have already shifted, and no index arithmetic can tell. The rows then pair values exactly as a hand-written index loop does today. I only treat entries past the end as missing, and I do not try to guess where a gap belongs.

Each row is a small class with public final fields carrying the same names as the lists, so a reader moves from reply.sensorName.get(i) to row.sensorName without learning new vocabulary. Its constructor is private and takes the reply and an index, which keeps the bounds and null handling in a single helper. I nest it inside Response because it only makes sense as a view of that reply, and because the outer message then gains no second nested type next to Response.

The returned list is unmodifiable. The rows are a copy of what the lists hold at that moment, and somebody who adds or removes a row could easily believe that the reply changes with it. Failing on such a call is clearer than ignoring it. The copy is shallow, though: the Date in a row is the same object as in the timestamp list. I accept that, since callers already share those objects today when they read the list directly.

Paging is the other half. currentPage and totalPage are Integers, and the comment above them already warns that unboxing an unset one throws. So the obvious test, currentPage less than totalPage, is a trap in every caller. hasNextPage() checks both for null first and then compares. With currentPage 1 and totalPage 3 it is true, with 3 and 3 it is false, and with totalPage unset it is false where the bare comparison throws a NullPointerException.

That comparison assumes pages are counted from 1, so that the last page has currentPage equal to totalPage. The names suggest it, but the class does not enforce it, so the comment on the method states it. If the server side counted from 0, the check would ask for one page too many at the end. This is the one assumption I would confirm against the bus service before relying on the loop.

nextPageRequest() belongs on the request and not on the reply, because only the request knows spId, useCache, pageSize and filter. It copies those four and sets pageNumber to currentPage plus one. For a request with pageSize 50, a filter of "fan" and a reply at page 1 of 3, it returns a new request with pageSize 50, the same filter and pageNumber 2. Forgetting the filter when filling a request by hand would mix unfiltered records into later pages, and that slip goes away.

I considered advancing pageNumber on the existing object instead. That is shorter, but it changes a message that may still be held by whoever sent it, and it makes a retry of the earlier page awkward. A new object leaves the first one alone. It also means that whatever MessageMetaData holds for a message does not travel with the copy. I do not know which of that state is safe to reuse, so the comment says it is not carried over and the caller sets it as for any new request.

When there is no further page the method returns null, which gives a simple loop condition. An exception would be wrong, since reaching the end is the normal outcome. useCache is copied as it stands: a null stays null and a set value stays set. Whether later pages should prefer the cache is a decision for the caller, who can change the field on the returned request. The comment saying the optional fields stay null unless a caller sets them needs a small correction, because this method now fills them too.

None of the new methods look at result. The class comment already stresses that the reply uses ENUM_UIC_RESULT, and the check for a failed call remains the caller's. Folding it into the row view would turn a failure into an empty page. I also keep the bus message untouched: no annotated field is added, renamed or retyped, and I avoid get-style names for the new methods on the reply. The mapping appears to work from annotated fields, but it is worth checking that it ignores plain methods and the nested row type.

Tests should pin down a page with six equal lists, a page with one short list, one with a null list, and an untouched Response, which must give zero rows. For paging they should cover the first, last and unset cases, and check that the following request carries spId, useCache, pageSize and filter while the original keeps its own pageNumber. A round trip of request and reply through the bus encoding, compared with today's output, would confirm that the message is unaffected.

@@ -3,6 +3,8 @@
  * Get.Sel.Records. Besides spId, the request has four optional fields: useCache, pageSize,
  * pageNumber and filter. The Response repeats the six record lists and adds selTimestamp,
  * currentPage and totalPage. Each request field has its own optional .error and .errorReason pair.
+ * Response.toRecords() gives the six lists as one row per record, and nextPageRequest() builds the
+ * request for the page after a given reply. Neither adds anything to the bus message.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -17,6 +19,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_SP_SENSOR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * These four optional request fields are wrapper types with no initializer, so they stay null
-	 * unless a caller sets them.
+	 * unless a caller sets them or nextPageRequest fills them in on the request it returns.
 	 */
 	@MessageBusName("useCache")
 	@MessageBusOptional
@@ -52,12 +55,37 @@
 	public String filter;
 
 	/**
+	 * Builds the request for the page after the one in reply, with the spId, useCache, pageSize
+	 * and filter of this request. Returns null when reply has no further page. This request is
+	 * left unchanged, and anything held by MessageMetaData is not carried over.
+	 */
+	public MGR_GetSelRecords2 nextPageRequest(Response reply)
+	{
+		if (!reply.hasNextPage())
+		{
+			return null;
+		}
+
+		MGR_GetSelRecords2 next = new MGR_GetSelRecords2();
+		next.spId = spId;
+		next.useCache = useCache;
+		next.pageSize = pageSize;
+		next.pageNumber = reply.currentPage + 1;
+		next.filter = filter;
+		return next;
+	}
+
+	/**
 	 * Unlike the other SP.MGR replies shown, whose result is ENUM_SPM_RESULT_CODE, this Response
 	 * declares result as ENUM_UIC_RESULT, so code that checks result must use that enum's
-	 * constants.
+	 * constants. The row and paging methods below do not look at result; check it first.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
+		/**
+		 * The six record lists run in parallel: the entries at one index describe one record. Where
+		 * a list is null or shorter than the others, toRecords() gives null for its entry.
+		 */
 		@MessageBusName("sensorName")
 		@MessageBusEmptyIsNull
 		public List<String> sensorName = new ArrayList<String>();
@@ -81,6 +109,39 @@
 		@MessageBusName("timestampTmp")
 		@MessageBusEmptyIsNull
 		public List<String> timestampTmp = new ArrayList<String>();
+
+		/**
+		 * Number of records in this page, taken from the longest of the six lists so that a short
+		 * or null list hides no record.
+		 */
+		public int recordCount()
+		{
+			List<?>[] lists = { sensorName, description, sensorType, recordID, timestamp, timestampTmp };
+			int count = 0;
+			for (List<?> list : lists)
+			{
+				if (list != null)
+				{
+					count = Math.max(count, list.size());
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The records of this page in list order, one row each. The returned list is a read-only
+		 * copy; later changes to the six lists do not show in it.
+		 */
+		public List<SelRecord> toRecords()
+		{
+			int count = recordCount();
+			List<SelRecord> records = new ArrayList<SelRecord>(count);
+			for (int i = 0; i < count; i++)
+			{
+				records.add(new SelRecord(this, i));
+			}
+			return Collections.unmodifiableList(records);
+		}
 
 		/**
 		 * selTimestamp is a single Date for the reply as a whole, separate from the per-record
@@ -91,13 +152,22 @@
 
 		/**
 		 * currentPage and totalPage are Integers that may be null; unboxing either to int throws
-		 * NullPointerException when it is unset.
+		 * NullPointerException when it is unset. hasNextPage() allows for that.
 		 */
 		@MessageBusName("currentPage")
 		public Integer currentPage;
 
 		@MessageBusName("totalPage")
 		public Integer totalPage;
+
+		/**
+		 * True when another page follows this one, with pages counted from 1. False when currentPage
+		 * or totalPage is unset.
+		 */
+		public boolean hasNextPage()
+		{
+			return currentPage != null && totalPage != null && currentPage < totalPage;
+		}
 
 		// If result != OK, the call failed
 		@MessageBusName("result")
@@ -147,5 +217,34 @@
 		@MessageBusOptional
 		public MBStringID filter_errorReason;
 
+		/**
+		 * One record of the page, with the entries the six lists hold at its index. A field is null
+		 * when its list has no entry there.
+		 */
+		public static class SelRecord
+		{
+			public final String sensorName;
+			public final String description;
+			public final ENUM_UIC_SP_SENSOR sensorType;
+			public final Integer recordID;
+			public final Date timestamp;
+			public final String timestampTmp;
+
+			private SelRecord(Response reply, int index)
+			{
+				sensorName = entryAt(reply.sensorName, index);
+				description = entryAt(reply.description, index);
+				sensorType = entryAt(reply.sensorType, index);
+				recordID = entryAt(reply.recordID, index);
+				timestamp = entryAt(reply.timestamp, index);
+				timestampTmp = entryAt(reply.timestampTmp, index);
+			}
+
+			private static <T> T entryAt(List<T> list, int index)
+			{
+				return list != null && index < list.size() ? list.get(index) : null;
+			}
+		}
+
 	}
 }
